When a chat message from the server cannot be read, the JSON constructor fails with whatever org.json says, such as a bare "no value" for the id or a conversion complaint about one field. Nothing says which chat message failed. If the date helper itself throws on a malformed date, it escapes as an unchecked exception and not as a JSONException. A rejected message should be easy to trace: the error should name the message's id and the field at fault. Every parse failure should surface as a JSONException. Well-formed messages must read exactly as they do today.

The JSON constructor reads the id with getLong under MessageUniqueID and has no check in front of it. Each optional field is read with the same idiom: an isNull test, then getLong or getString. The three dates go through JSONUtil.convertDotNetJsonDateToDate once their isNull test passes. None of these reads catches anything. When a value is wrong, the exception that comes out is whatever org.json or the date helper throws. Those messages describe a key and a value, but nothing ties them to the chat message being read. The sync service builds one DTO per message object from the server, so the failure usually sits in a batch, and the id is the one thing that would let someone find it.

The id is the natural anchor, because it is required and it is read first. I want to keep its read first and make its own failures explicit. A missing key or a JSON null gets a dedicated JSONException that says the message has no MessageUniqueID. That matches today's outcome, because getLong on an absent or null key already throws JSONException. A value that getLong cannot convert gets a JSONException that states the id is unreadable and carries the original message and the original exception as its cause. Once UniqueID is set, every later failure can quote it.

The optional fields repeat one ternary nine times: three longs, three strings and the date strings. I will fold that idiom into small private readers for a long, a string and a date. Each keeps the isNull test exactly as it is, so a null or absent key still yields null. Each wraps only the conversion in a try, so a failure is rethrown as a JSONException. The new exception's text names the chat message id and the key, and it has the original as its cause. I prefer this to putting one try around the whole constructor body. A single outer catch would know the message id but not which field failed, unless I tracked a "current key" variable. That is clumsier than letting each reader know its own key.

The date reader goes through the string reader first, so the isNull guard still stands between a null or absent key and JSONUtil.convertDotNetJsonDateToDate. I need to update the comment above the dates so it stays true. I don't know how the date helper reacts to a string it cannot parse. It is called in a constructor that declares only JSONException, so anything else it throws must be unchecked, probably a number-format or similar runtime exception. I will catch RuntimeException around that one call and turn it into a JSONException that names the field and quotes the offending date string. If the helper instead returns null for bad input, nothing changes for that case. If it throws JSONException, that also passes through the catch when JSONException is a runtime exception, and otherwise it propagates untouched. Either way the outcome is no worse than today.

To attach causes I will use initCause on a JSONException built from a message string. That works both on the Android org.json, where the message-only constructor leaves the cause unset, and on the stock library. It also avoids relying on a (String, Throwable) constructor that older Android levels lack. I will not put message text, sender name or other content into the error strings. Only the id, the key and, for dates, the date string appear. Chat content in this app is clinical, and error text tends to end up in logs.

IsFromClient stays on optBoolean with a false default, because the existing comment states that a missing key is meant to read as false. toJSONObject is untouched: it writes the same keys with the same values, so the round trip described at the top of the file still holds. The ChatMessage constructor cannot fail on parsing, so it needs nothing.

Take JSON with MessageUniqueID 42 and SenderID holding the string "abc". Today getLong on SenderID throws a JSONException whose text comes from org.json, roughly "value abc cannot be converted to long", and nothing in it says the message was 42. With the new readers the exception reads "Chat message 42: bad " followed by the SenderID key and the original org.json text in parentheses, and the original exception is the cause. Take JSON with no MessageUniqueID at all. Today the result is org.json's "no value" text. Afterwards it is "Chat message from server has no " followed by the MessageUniqueID key. It is still a JSONException, so the caller rejects the message exactly as before.

Take a well-formed message where ClientUniqueID is JSON null, DateReadByRecipient is absent and the other fields are present. Every reader returns what the ternaries returned: null for the null and absent keys, the parsed long or string otherwise, and the converted Date for the present dates. Callers that read fields such as MessageText see no difference.

The visible change for callers is in the exception texts and in one possible type change. A runtime exception thrown by the date helper now arrives as a JSONException. The sync service probably catches JSONException around each constructor call, so a bad date would now be handled like any other bad field instead of escaping that handler. That still needs to be checked in the service. The class comment should mention that read failures name the message and field.

A test should pin down the following. Missing or null MessageUniqueID throws a JSONException that mentions the key. A non-numeric id throws with a cause. A non-numeric SenderID or Flags throws a JSONException whose message contains the parsed id and the key. An unparseable date string becomes a JSONException when the helper throws. Null and absent optional keys still read as null, and IsFromClient still defaults to false. A DTO written by toJSONObject still reads back to equal field values.

@@ -17,7 +17,8 @@
 
 /**
  * A chat message as exchanged with the server by SyncChatMessages. Null values are left out of
- * the JSON, and a missing or null key reads back as null.
+ * the JSON, and a missing or null key reads back as null. A value that cannot be read fails with
+ * a JSONException naming the message's id and the field at fault.
  */
 public class ChatMessageDTO implements ConvertsToJSON {
 
@@ -52,22 +53,72 @@
     }
 
     public ChatMessageDTO(JSONObject json) throws JSONException {
-        // The id uses getLong with no null check, so JSON without MessageUniqueID throws
-        // JSONException and the whole message is rejected.
-        UniqueID = json.getLong(JSONName.MessageUniqueID);
-        ClientUniqueID = json.isNull(JSONName.ClientUniqueID) ? null : json.getLong(JSONName.ClientUniqueID);
-        SenderID = json.isNull(JSONName.SenderID) ? null : json.getLong(JSONName.SenderID);
-        SenderName = json.isNull(JSONName.SenderName) ? null : json.getString(JSONName.SenderName);
-        MessageText = json.isNull(JSONName.MessageText) ? null : json.getString(JSONName.MessageText);
+        // The id is required: a missing, null or non-numeric MessageUniqueID throws JSONException
+        // and the whole message is rejected. Every later failure names this id.
+        if (json.isNull(JSONName.MessageUniqueID)) {
+            throw new JSONException("Chat message from server has no " + JSONName.MessageUniqueID);
+        }
+        try {
+            UniqueID = json.getLong(JSONName.MessageUniqueID);
+        } catch (JSONException e) {
+            JSONException error = new JSONException("Chat message from server has an unreadable "
+                    + JSONName.MessageUniqueID + " (" + e.getMessage() + ")");
+            error.initCause(e);
+            throw error;
+        }
+        ClientUniqueID = readLong(json, JSONName.ClientUniqueID);
+        SenderID = readLong(json, JSONName.SenderID);
+        SenderName = readString(json, JSONName.SenderName);
+        MessageText = readString(json, JSONName.MessageText);
         // A missing IsFromClient key reads as false rather than failing.
         IsFromClient = json.optBoolean(JSONName.IsFromClient, false);
-        Urgency = json.isNull(JSONName.Urgency) ? null : json.getString(JSONName.Urgency);
-        Flags = json.isNull(JSONName.Flags) ? null : json.getLong(JSONName.Flags);
+        Urgency = readString(json, JSONName.Urgency);
+        Flags = readLong(json, JSONName.Flags);
         // Each date is tested with isNull before conversion, so a null or absent key never reaches
-        // JSONUtil.convertDotNetJsonDateToDate.
-        DateSendWasPressed = json.isNull(JSONName.DateSendWasPressed) ? null : JSONUtil.convertDotNetJsonDateToDate(json.getString(JSONName.DateSendWasPressed));
-        DateReceivedByServer = json.isNull(JSONName.DateReceivedByServer) ? null : JSONUtil.convertDotNetJsonDateToDate(json.getString(JSONName.DateReceivedByServer));
-        DateReadByRecipient = json.isNull(JSONName.DateReadByRecipient) ? null : JSONUtil.convertDotNetJsonDateToDate(json.getString(JSONName.DateReadByRecipient));
+        // JSONUtil.convertDotNetJsonDateToDate; a date it cannot convert becomes a JSONException.
+        DateSendWasPressed = readDate(json, JSONName.DateSendWasPressed);
+        DateReceivedByServer = readDate(json, JSONName.DateReceivedByServer);
+        DateReadByRecipient = readDate(json, JSONName.DateReadByRecipient);
+    }
+
+    private Long readLong(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            throw fieldError(key, e.getMessage(), e);
+        }
+    }
+
+    private String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw fieldError(key, e.getMessage(), e);
+        }
+    }
+
+    private Date readDate(JSONObject json, String key) throws JSONException {
+        String value = readString(json, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return JSONUtil.convertDotNetJsonDateToDate(value);
+        } catch (RuntimeException e) {
+            throw fieldError(key, "cannot convert date \"" + value + "\"", e);
+        }
+    }
+
+    private JSONException fieldError(String key, String detail, Exception cause) {
+        JSONException error = new JSONException("Chat message " + UniqueID + ": bad " + key + " (" + detail + ")");
+        error.initCause(cause);
+        return error;
     }
 
     @Override
